The punch plans already carry the places where each plan may be punched, either a circle around a centre or a Wi-Fi network, but only as raw numbers and strings. Every screen that wants to know whether the employee can punch here has to work out distances and compare access points itself, and has to remember that an unset centre arrives as 0.0, 0.0. We want the plans to answer this themselves: which plans have a matching place, which place matches, and how far away the nearest circle is. Parsing, parcelling and existing callers must stay as they are.

The class describes itself as each plan with its time, type, result and the positions, fence or Wi-Fi, where it may be punched. Yet all it offers for those positions is storage. A plan hands out its list of places through a plain getter and setter, and a place holds a name, two doubles for the centre, a radius, a Wi-Fi name and a BSSID. The one question this data exists for, whether the phone is at a permitted place, has no answer here.

The knowledge needed to answer it does sit here, though, and some of it is a trap. The comment on the centre fields says that, as primitive doubles, an unset centre reads as 0.0, 0.0 rather than as missing. The comment in the parcel constructor says a plan without places comes back as null rather than as an empty list. Any caller that does its own matching has to honour both, and nothing forces it to. That is the cause I want to remove: rules about the data that live in comments instead of in behaviour.

I put the matching in three layers that follow the nesting of the data. A place knows whether it has a circle and a network, how far a point is from its centre and whether it matches. A plan searches its places. The day's bean searches its plans. Each layer asks the one below, so the geometry and the access point comparison each exist once. A separate helper class would work too, but it would have to reach back through the getters for every field and relearn the 0.0, 0.0 rule.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. The platform has its own distance call in its location package, but plain arithmetic can be tested without a device, and over the size of a work site the difference between a sphere and an ellipsoid is a fraction of a percent. The formula also copes with the date line, because the squared sine of half the longitude difference comes out the same whichever way round it is taken.

Choosing the right circle deserves care. The obvious approach is to take the place with the closest centre and check its radius, and that is wrong once radii differ. So I compare places by how many metres the phone is outside the edge, which is distance minus radius and goes negative inside. The smallest such value is zero or less exactly when some circle contains the phone, so one search serves both the yes or no question and the message about how far there is still to go.

Take a plan with two places: the first centred at 30.0, 120.0 with radius 100, the second at 30.003, 120.0 with radius 300. The phone is at 30.001, 120.0. Today the plan can only return both places, and the caller is left with the numbers. The first centre is about 111.2 metres away and the second about 222.4. A search by closest centre picks the first and refuses, because 111.2 is more than 100. Measured from the edge, the first gives about 11.2 and the second about -77.6, so the second is chosen and the punch is allowed.

A second example is the single place at 30.0, 120.0 with radius 100 and the phone at 30.002, 120.0. The distance is about 222.4 metres, the phone is about 122.4 metres outside, and the plan reports no matching place. The nearest circle is still available on its own, so a screen can tell the employee roughly how far to walk. Standing exactly on the edge counts as inside, since the comparison with zero is inclusive.

A place with radius 0, or with its centre at 0.0, 0.0, is treated as having no circle. That reads the existing comment literally: the point is what an unset centre looks like, and it lies in open sea, so no real site is lost. Without the rule, a Wi-Fi place with no centre would show up as a circle thousands of kilometres away and could be offered as the nearest one when it is the only place in the plan.

The phone may have a network but no position yet. I take Double.NaN for the coordinates in that case rather than adding a second set of methods. NaN flows through the arithmetic, and since the search starts from positive infinity and only accepts a smaller value, no circle is ever chosen. The Wi-Fi half still works, and a null BSSID simply matches no network. A null list of places matches nothing, like an empty one.

For Wi-Fi I compare the BSSID and leave the name alone. Names repeat between access points, and the platform may hand them over in quotes, while the BSSID identifies one access point. Its spelling varies, however: upper or lower case, colons or hyphens. I level both differences before comparing. Either half of a place is enough to match, because the class comment describes a place as a circle or a network. Wi-Fi is tried first, as it does not depend on the quality of the position fix.

One thing I will not decide here is what a plan without places means. It could be free to punch anywhere or not punchable at all, and the data does not say. InsideClockInFragment creates an empty plan as a placeholder, so such plans do occur in the program. The search therefore reports only whether a place matches, and the documentation says that a plan without places never appears in the day's result, leaving that policy to the caller.

The other open point is the coordinate system. Map services in some regions shift their coordinates by hundreds of metres, enough to defeat a radius of 100. The bean cannot detect that, so the documentation asks for the phone's position in the same system as the server's centres. Whether the clock-in screens already get it that way still has to be checked when they move over to these methods.

Compatibility is mostly a matter of restraint. No field is added, so the order in which the parcel is written and read does not move, and the response maps to the same properties. MyStatisticsFragment parses the response with JsonUtils, and I do not want to rely on which library stands behind it, so none of the new methods starts with get or is, names that some libraries take for properties. Existing getters and setters keep their signatures, and lists such as the one InsideClockInFragment fills from getData are unaffected.

A test should pin the two-circle example, because it is the one a simpler search gets wrong, along with the edge of a circle, a place at 0.0, 0.0 with a positive radius, and a place with radius 0. It should cover NaN coordinates with and without a matching network, a null list of places, and a BSSID that differs only in case and separator. For the day's search it should check that the order of the plans is kept and that null data gives an empty list. All of this runs as plain Java on beans built through their setters.

@@ -4,19 +4,29 @@
  * implement Parcelable, so a plan and its places can travel in an Intent or Bundle. DataBean
  * writes its places with writeTypedList and reads them back through LocationBean.CREATOR. Each
  * class's writer and reader must therefore keep the same field order.
+ * The plans can also be matched against where the phone is. The matching only reads the fields
+ * above and adds none, so neither the response nor the parcel layout depends on it.
  */
 package com.zalsabex.property.ui.adapter;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The punch plans of a day as the server answers them: each plan with its time, type, result and
  * the positions (fence or Wi-Fi) where it may be punched.
+ * The methods that match those positions are not named get or is, because some JSON libraries
+ * take methods with such names for properties.
  */
 public class PunchPlanBean {
+
+    /**
+     * Mean radius of the earth, for distances on a sphere; exact enough at the size of a fence.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000;
 
     /**
      * The field has no initializer, so it is null until setData runs or a response fills it;
@@ -30,6 +40,25 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * The plans that have a place matching where the phone is, in the order of the data; empty
+     * when there are none, never null. A plan without any places is not among them: whether such
+     * a plan may be punched anywhere is for the caller to decide.
+     * The parameters are those of {@link DataBean#findPlace}.
+     */
+    public List<DataBean> findPlansAt(double lat, double lng, String bssid) {
+        List<DataBean> plans = new ArrayList<>();
+        if (data == null) {
+            return plans;
+        }
+        for (DataBean plan : data) {
+            if (plan.findPlace(lat, lng, bssid) != null) {
+                plans.add(plan);
+            }
+        }
+        return plans;
     }
 
     /**
@@ -52,6 +81,9 @@
         private Integer punchType;
         private String punchTime;
         private String punchAddress;
+        /**
+         * The places where this plan may be punched, any one of which is enough; may be null.
+         */
         private List<LocationBean> location;
 
         public DataBean() {
@@ -74,7 +106,8 @@
             punchTime = in.readString();
             punchAddress = in.readString();
             // createTypedArrayList returns null when writeTypedList was given null, so a plan
-            // without places comes back as null rather than as an empty list.
+            // without places comes back as null rather than as an empty list. The find methods
+            // below take both as having no place to match.
             location = in.createTypedArrayList(LocationBean.CREATOR);
         }
 
@@ -186,12 +219,72 @@
         }
 
         /**
+         * The place that matches where the phone is, or null if none does. Wi-Fi is tried first,
+         * as it does not depend on the quality of the position fix.
+         *
+         * @param lat   latitude of the phone, in the same coordinate system as the centres the
+         *              server sends; Double.NaN while there is no position
+         * @param lng   longitude of the phone, likewise
+         * @param bssid access point the phone is connected to, null when there is none
+         */
+        public LocationBean findPlace(double lat, double lng, String bssid) {
+            LocationBean wifi = findWifi(bssid);
+            if (wifi != null) {
+                return wifi;
+            }
+            LocationBean fence = findNearestFence(lat, lng);
+            return fence != null && fence.contains(lat, lng) ? fence : null;
+        }
+
+        /**
+         * The first place whose Wi-Fi network has this BSSID, or null.
+         */
+        public LocationBean findWifi(String bssid) {
+            if (location == null) {
+                return null;
+            }
+            for (LocationBean place : location) {
+                if (place.matchesWifi(bssid)) {
+                    return place;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The fence whose edge is nearest, whether or not the position lies inside it; null when
+         * the plan has no fence or the position is Double.NaN.
+         */
+        public LocationBean findNearestFence(double lat, double lng) {
+            if (location == null) {
+                return null;
+            }
+            LocationBean nearest = null;
+            double nearestOutside = Double.POSITIVE_INFINITY;
+            for (LocationBean place : location) {
+                if (!place.hasFence()) {
+                    continue;
+                }
+                // Compared by edge, not by centre: a wide fence may hold the position although
+                // the centre of a narrow one is closer.
+                double outside = place.metresOutside(lat, lng);
+                if (outside < nearestOutside) {
+                    nearest = place;
+                    nearestOutside = outside;
+                }
+            }
+            return nearest;
+        }
+
+        /**
          * A place where the plan may be punched: a circle around a centre, or a Wi-Fi network.
+         * hasFence and hasWifi tell which of the two is filled in.
          */
         public static class LocationBean implements Parcelable {
             private String positionName;
             /**
-             * As primitive doubles, an unset centre reads as 0.0, 0.0 rather than as missing.
+             * As primitive doubles, an unset centre reads as 0.0, 0.0 rather than as missing;
+             * hasFence therefore takes that point for no centre.
              */
             private double centerLat;
             private double centerLng;
@@ -200,6 +293,9 @@
              */
             private int radius;
             private String wifiName;
+            /**
+             * Identifies the access point; the name above is not used for matching.
+             */
             private String wifiBssid;
 
             public LocationBean() {
@@ -297,6 +393,53 @@
             public void setWifiBssid(String wifiBssid) {
                 this.wifiBssid = wifiBssid;
             }
+
+            /**
+             * Whether this place has a usable circle: a centre that is set and a radius above 0.
+             */
+            public boolean hasFence() {
+                return radius > 0 && (centerLat != 0 || centerLng != 0);
+            }
+
+            public boolean hasWifi() {
+                return wifiBssid != null && !wifiBssid.isEmpty();
+            }
+
+            /**
+             * Metres from the centre to the position, by the haversine formula.
+             */
+            public double distanceTo(double lat, double lng) {
+                double sinLat = Math.sin(Math.toRadians(lat - centerLat) / 2);
+                double sinLng = Math.sin(Math.toRadians(lng - centerLng) / 2);
+                double a = sinLat * sinLat + Math.cos(Math.toRadians(centerLat))
+                        * Math.cos(Math.toRadians(lat)) * sinLng * sinLng;
+                // Rounding can lift the root just above 1, where asin has no value.
+                return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
+            }
+
+            /**
+             * Metres from the edge of the circle to the position, negative inside it. Only
+             * meaningful when hasFence is true.
+             */
+            public double metresOutside(double lat, double lng) {
+                return distanceTo(lat, lng) - radius;
+            }
+
+            /**
+             * Whether the position lies in the circle; the edge itself counts as inside.
+             */
+            public boolean contains(double lat, double lng) {
+                return hasFence() && metresOutside(lat, lng) <= 0;
+            }
+
+            /**
+             * Whether the BSSID is that of this place, whatever its case and whether its parts
+             * are separated by colons or hyphens.
+             */
+            public boolean matchesWifi(String bssid) {
+                return hasWifi() && bssid != null
+                        && wifiBssid.replace('-', ':').equalsIgnoreCase(bssid.replace('-', ':'));
+            }
         }
     }
 }
